In the journal, a search that finds nothing shows "Событий нет", exactly as an empty journal does, so saved readings may seem lost. Make the count and the empty message tell search results from the whole journal, and let users clear a fruitless search right there.

The subtitle always reads "Событий: ${rows.size}", and the empty branch always shows "Событий нет". Both depend only on rows, which already holds just the events matching the current query. The screen therefore says the same thing in two different situations: the journal holds no events, or it holds some and the typed text matches none of them. The second case is misleading, because someone checking that a reading was saved may conclude that it was not.

The query state is already at hand in the composable, so I can choose the wording from it without asking the view model for a second, unfiltered count. I test it with isBlank rather than isEmpty, because the comment above the count says that a blank query selects all rows. A query of only spaces is thus still the whole journal, and it should keep the present wording. For the way back to the full list I reuse JournalClearAction(query, 0), placed under the message as a labelled button. It appears only when a search has found nothing, since an empty journal has no search to clear.

Take the query "56" with no matching event. Today the subtitle is "Событий: 0" and the body is "Событий нет". Afterwards they are "Найдено: 0" and "Ничего не найдено", with "Очистить поиск" below. With an empty query and three events, the subtitle stays "Событий: 3". With three matches for a search it becomes "Найдено: 3", and the cards appear as before.

The list is also empty before the flow has emitted, as the existing comment notes, and I leave that as it is: a blank query at that point still gives "Событий нет". The overview comment speaks of one "no events" text, so it needs a more general wording. A UI test should pin down both texts for an empty list under a blank query, a query of spaces and a query without matches, and check that the button empties the query.

@@ -1,6 +1,6 @@
 /*
  * Shows the journal of saved readings and photos, with a search field. The typed query selects a
- * flow from JournalViewModel.rows, and its list feeds the event count and either the "no events"
+ * flow from JournalViewModel.rows, and its list feeds the event count and either an empty-list
  * text or the cards. Tapping a card stores its event id in selected. The dialog is shown for the
  * row in the current list with that id, and it loads the meter's present reading on its own. The
  * cards and the dialog share eventTitle and the one dateFormat.
@@ -84,8 +84,9 @@
                     Column {
                         Text("Журнал", fontWeight = FontWeight.Bold)
                         // Counts the rows matching the current query, which is all of them when
-                        // the query is blank.
-                        Text("Событий: ${rows.size}", fontSize = 11.sp, color = Color.White.copy(alpha = 0.8f))
+                        // the query is blank. The label tells a search result from the whole journal.
+                        val countLabel = if (query.value.isBlank()) "Событий" else "Найдено"
+                        Text("$countLabel: ${rows.size}", fontSize = 11.sp, color = Color.White.copy(alpha = 0.8f))
                     }
                 },
                 navigationIcon = {
@@ -121,7 +122,18 @@
             // Empty both when nothing in the journal matches and before the flow has emitted.
             if (rows.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Событий нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A fruitless search must not look like an empty journal, and it offers the way
+                    // back to the full list.
+                    if (query.value.isBlank()) {
+                        Text("Событий нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            TextButton(onClick = remember { JournalClearAction(query, 0) }) {
+                                Text("Очистить поиск")
+                            }
+                        }
+                    }
                 }
             } else {
                 // The builder is made anew for each new list and gets the selected state, through
